The icons in the link-type menu differ only in colour: every entry shows the same plain horizontal bar. Anyone who has trouble telling the link colours apart, or is working on a poor screen, has only the text to go by.

Please make each link type's icon recognisable by its shape as well, so that no two entries share the same bar even when seen in grey. The Information icon should stay as it is today. Icon size, colours, labels, descriptions, link types and the order of the entries must not change.

The menu offers up to five link types, and each gets its icon from `buildImage`, which takes only the link-type key. The key picks a colour through `GraphicFactory.getLinkColor`, and from there everything is constant: a stroke of width 3 and a single `drawLine` from x = 2 to x = 14 at half the height. Two icons can therefore differ in nothing but hue, which fails a reader who cannot separate the hues or whose display flattens them.

The colours themselves come from `GraphicFactory`, and I don't want to touch them. They are probably also used where links are painted in the chart, and a menu icon that no longer matched its link would be a worse problem than the one I am solving. So the second cue has to be the shape of the bar, laid over the existing colour.

The stroke is the natural place for that. `BasicStroke` already supports a dash array, so the same `drawLine` call can yield a solid bar, two long dashes, three short ones and so on, with no extra geometry. Arrowheads or small glyphs would be an alternative, but at 16 by 16 they need hand-placed polygons for each type and soon become mush. Broken bars stay legible and still read as a line, which is what the entry stands for.

The drawn line is 12 units long, so I size the patterns to that length instead of taking arbitrary dash values. Submission uses 5 on, 2 off, which gives two equal halves. Submission when all complete uses 2 on, 3 off, which gives three short blocks. Dependency uses 7, 3, 2, 3, a long dash and a dot. TO2 uses 4, 2, 2, 2, 2, 2, a dash and two dots. Each of these finishes with a painted segment exactly at the end of the line, so no icon looks cut off or lopsided by accident.

The cap style needs care. The one-argument `BasicStroke` constructor uses square caps, which extend every segment by half the line width at both ends. At width 3 that is 1.5 units per side, so two neighbouring dashes would eat 3 units of the gap between them. None of my gaps is wider than 3, so every one would close and the dashed bars would come out solid. The dashed stroke therefore has to ask for `CAP_BUTT` explicitly, and I note that in the code because it is the one detail somebody could simplify away without noticing.

Take `submit_next` as an example. Under the present lines its bar is one unbroken stroke in the submission colour, the same shape as every other entry. With the 5, 2 pattern and butt caps, paint covers x = 2 to 7, the gap runs from 7 to 9, and paint resumes from 9 to 14. For `no_submit_next` the paint covers 2 to 9 and then 12 to 14. Seen in grey, those two are clearly different, where today they match except for how light or dark their colours happen to be.

Information keeps the solid bar, and I want it to be the very same bar as now. Passing a null dash array to the long constructor would also be solid, but with butt caps it would lose the 1.5 units that the square caps add at each end. So a null pattern goes through the short constructor that is used today, and `information` draws exactly what it draws now. Having one plain entry also suits the type whose description says it has no effect beyond displaying a relationship.

As for where the pattern is chosen, I could look it up by key inside `buildImage`, parallel to the colour lookup. That needs a second list of the key strings and a fallback for an unknown key, and a type added later would silently fall back to solid and bring the ambiguity back. Making the pattern an argument of `createLinkBuilder` means each entry states it beside its key and label, and the compiler insists on one for any new entry. Named constants keep those calls readable.

The image itself needs no change. It is created with `Transparency.BITMASK`, which permits only fully opaque or fully transparent pixels, and the gaps are simply pixels the stroke never paints after the clear. The comment there justifies the choice by speaking of a solid bar, so I reword it to cover the gaps. The header comment and the comment on `buildImage` also describe the icon by colour alone and need the pattern mentioned.

For callers nothing moves except the pictures. The flow chart controller iterates over the returned builders, and a test takes the entry at index 1 as the submission command; the order, keys, labels and descriptions they depend on stay put. `createLinkBuilder` and `buildImage` are private, so giving them another parameter affects nobody outside. In a G2 context, where only the first three entries remain, the shapes are one solid bar, two dashes and three blocks, which is the easiest trio to tell apart.

One limit deserves saying openly: this concerns the menu only. Whether the links in the chart are drawn with any pattern of their own still has to be checked, and if they are plain lines the icon's dashes will have no counterpart there. I think that is acceptable, since the colour still ties the two together and the pattern is only there to separate menu entries from each other.

A test should compare shapes and ignore colour. It can reduce each icon to a mask of opaque and transparent pixels and assert that the five masks are pairwise different, which fails today because all five coincide. A second check should look along the row at y = 8 of the submission icon for a transparent pixel near the middle, which would catch the caps closing the gap. Creating the images needs a display, so such a test cannot run headless.

@@ -1,8 +1,8 @@
 /*
  * Supplies a menu with link-type commands, each an UpdateLinkCommandBuilder carrying a label, a
- * description, a link-type key and a 16x16 icon drawn in that type's colour. getCommandBuilders
- * builds five such builders on every call and returns only the first three when ProjectUtils.isG2
- * reports true for the context. No keyboard shortcuts are registered.
+ * description, a link-type key and a 16x16 icon drawn in that type's colour and line pattern.
+ * getCommandBuilders builds five such builders on every call and returns only the first three when
+ * ProjectUtils.isG2 reports true for the context. No keyboard shortcuts are registered.
  */
 package com.rentatix.geodesk.component.flow.command;
 
@@ -27,6 +27,23 @@
 import javax.swing.KeyStroke;
 
 public class LinksMenuBuilder extends MultiCommandMenuItemBuilder {
+	private static final float LINE_WIDTH = 3f;
+
+	// Line patterns of the icons, as alternating painted and empty lengths. They let the link types
+	// be told apart without relying on colour. Each one is laid out for the 12 pixel long bar drawn
+	// by buildImage, so that the bar ends with a painted segment.
+
+	/** Unbroken bar. */
+	private static final float[] SOLID = null;
+	/** Two long dashes. */
+	private static final float[] TWO_DASHES = {5f, 2f};
+	/** Three short blocks. */
+	private static final float[] THREE_BLOCKS = {2f, 3f};
+	/** A long dash followed by a dot. */
+	private static final float[] DASH_DOT = {7f, 3f, 2f, 3f};
+	/** A dash followed by two dots. */
+	private static final float[] DASH_DOT_DOT = {4f, 2f, 2f, 2f, 2f, 2f};
+
 	public LinksMenuBuilder() {
 	}
 
@@ -35,18 +52,19 @@
 	 * menu entries are requested.
 	 */
 	public CommandBuilder[] getCommandBuilders(ContextI context) {
-		UpdateLinkCommandBuilder infoLinkCmdBuilder = createLinkBuilder("information", "Information",
+		UpdateLinkCommandBuilder infoLinkCmdBuilder = createLinkBuilder("information", SOLID, "Information",
 			"Information link: no other effect than displaying relationship");
-		UpdateLinkCommandBuilder subLinkCmdBuilder = createLinkBuilder("submit_next", "Submission",
+		UpdateLinkCommandBuilder subLinkCmdBuilder = createLinkBuilder("submit_next", TWO_DASHES, "Submission",
 			"Submission link: automatic submission (profile per profile) when "
 				+ "previous models successfully completed.");
-		UpdateLinkCommandBuilder subWaitLinkCmdBuilder = createLinkBuilder("submit_wait", "Submission when all complete",
+		UpdateLinkCommandBuilder subWaitLinkCmdBuilder = createLinkBuilder("submit_wait", THREE_BLOCKS,
+			"Submission when all complete",
 			"Submission when all complete link: automatic submission when previous models "
 				+ "successfully completed for ALL profiles.");
-		UpdateLinkCommandBuilder depLinkCmdBuilder = createLinkBuilder("no_submit_next", "Dependency",
+		UpdateLinkCommandBuilder depLinkCmdBuilder = createLinkBuilder("no_submit_next", DASH_DOT, "Dependency",
 			"Dependency link: (manual) submission forbidden as long as previous models not successfully "
 				+ "completed.");
-		UpdateLinkCommandBuilder to2LinkCmdBuilder = createLinkBuilder("to2_next", "TO2", "TO2 link");
+		UpdateLinkCommandBuilder to2LinkCmdBuilder = createLinkBuilder("to2_next", DASH_DOT_DOT, "TO2", "TO2 link");
 		
 		// For a G2 context the dependency and TO2 builders are dropped, leaving information,
 		// submission and submission when all complete; otherwise all five are returned.
@@ -68,22 +86,23 @@
 
 	/**
 	 * The same key is stored as the builder's link type and used to look up the icon colour, which
-	 * keeps each entry's icon matched to its link type.
+	 * keeps each entry's icon matched to its link type. The dash pattern only affects the icon and
+	 * should differ from those of the other entries.
 	 */
-	private UpdateLinkCommandBuilder createLinkBuilder(String key, String label, String desc) {
+	private UpdateLinkCommandBuilder createLinkBuilder(String key, float[] dashPattern, String label, String desc) {
 		UpdateLinkCommandBuilder cmdBuilder = new UpdateLinkCommandBuilder();
 		cmdBuilder.setLabel(label);
 		cmdBuilder.setDescription(desc);
 		cmdBuilder.setLinkType(key);
-		cmdBuilder.setImage(buildImage(key));
+		cmdBuilder.setImage(buildImage(key, dashPattern));
 		return cmdBuilder;
 	}
 
 	/**
-	 * Draws a horizontal bar in the link colour on a transparent background, in an image
-	 * compatible with the default screen.
+	 * Draws a horizontal bar in the link colour and the given dash pattern on a transparent
+	 * background, in an image compatible with the default screen.
 	 */
-	private BufferedImage buildImage(String linkTypeKey) {
+	private BufferedImage buildImage(String linkTypeKey, float[] dashPattern) {
 		Color linkColor = GraphicFactory.getLinkColor(linkTypeKey);
 
 		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -94,7 +113,7 @@
 		int width = 16;
 		int height = 16;
 		// BITMASK transparency makes each pixel either fully opaque or fully transparent, which is
-		// enough for a solid bar.
+		// enough for a bar in a single colour, with or without gaps.
 		BufferedImage bufImg = config.createCompatibleImage(width, height, Transparency.BITMASK);
 		Graphics2D graphics = (Graphics2D) bufImg.getGraphics();
 
@@ -103,9 +122,24 @@
 		// clearRect fills with the background colour set above, whose alpha is 0, so the whole
 		// image starts transparent; the link colour is used only by drawLine.
 		graphics.clearRect(0, 0, width, height);
-		graphics.setStroke(new BasicStroke(3));
+		graphics.setStroke(createStroke(dashPattern));
 		// With height 16 the bar lies on y = 8 and runs from x = 2 to x = 14, three pixels thick.
+		// The dash patterns are laid out for this length and must follow if it changes.
 		graphics.drawLine(2, height / 2, width - 2, height / 2);
 		return bufImg;
 	}
+
+	/**
+	 * A null pattern gives an unbroken line.
+	 */
+	private BasicStroke createStroke(float[] dashPattern) {
+		if(dashPattern == null) {
+			return new BasicStroke(LINE_WIDTH);
+		}
+
+		// The default square caps would lengthen every dash by half the line width at both ends and
+		// so close the gaps; butt caps keep them open.
+		return new BasicStroke(LINE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+			dashPattern, 0f);
+	}
 }
